Building the admin-org structure request gets slow as the field list grows. For every admin-org field it sets up a fresh per-entity map and two lists, each sized by the total field count, and then mostly throws them away. The request should carry the same content, without this per-field cost.

When nothing is cached, getAdminOrgFieldStructList walks every QueryFieldBo and groups admin-org fields by entity number into structConfigParam. Each grouping step calls putIfAbsent three times, and putIfAbsent evaluates its argument before it checks the key. So every matching field builds a HashMap presized with queryFieldBos.size(), plus two ArrayLists presized the same way. Only the first field of each entity keeps them. Every later field allocates all three and discards them at once. For N admin-org fields that is about 3N allocations, each proportional to the total field count, so the work grows quadratically with the field list. The loop also writes the needToAllAreasStructProject flag again on every field, even though the value never changes.

I want each entity's map built once, with both lists and the flag already in it, and nothing allocated for later fields of that entity. computeIfAbsent fits this because its factory runs only when the key is absent. After that, every field does a single lookup and two list appends. I could have kept putIfAbsent and put an explicit get-and-null-check in front of it. That takes more lines, though, and still looks the map up repeatedly. The presizing by total field count is also misleading. The per-entity map only ever holds three keys, so I size it for three. The lists can grow on their own, since they hold just that entity's fields.

The request stays the same. Each entity number still maps to propkey and baseDataType lists in field order, index for index, and the flag is still true. A null entity number still works as a HashMap key with computeIfAbsent. The comments that describe the presizing and the repeated flag write become false, so I rewrite them. A test should check that two admin-org fields of one entity produce one map with both field numbers and both base-data numbers in order, and that a non-admin-org field between them adds nothing.

For example, take 200 admin-org fields on entity E. Today this allocates 600 containers, each sized for about 200 slots, and keeps only three of them. With the new lines it allocates one three-entry map and two lists, and the resulting payload for E is identical.

@@ -443,20 +443,20 @@
             if (FieldComplexType.ADMIN_ORG.getValue().equals(complexType)) {
                 String entityNumber = queryFieldBo.getEntityNumber();
                 String fieldEntityBDNumber = queryFieldBo._getFieldEntityNumber();
-                // Fields of the same entity share one map, and putIfAbsent creates it only for the
-                // first such field. The expected sizes use the total field count and serve only to
-                // presize.
-                structConfigParam.putIfAbsent(entityNumber, Maps.newHashMapWithExpectedSize(queryFieldBos.size()));
-                Map<String, Object> propMap = structConfigParam.get(entityNumber);
-                propMap.putIfAbsent("propkey", Lists.newArrayListWithExpectedSize(queryFieldBos.size()));
-                List<Object>  propKeyList = (List<Object>) propMap.get("propkey");
+                // Fields of the same entity share one map. It is created, with its two lists and
+                // the needToAllAreasStructProject flag, only for the first such field, so later
+                // fields of that entity allocate nothing and just append to the lists.
+                Map<String, Object> propMap = structConfigParam.computeIfAbsent(entityNumber, key -> {
+                    Map<String, Object> newPropMap = Maps.newHashMapWithExpectedSize(3);
+                    newPropMap.put("propkey", Lists.newArrayList());
+                    newPropMap.put("baseDataType", Lists.newArrayList());
+                    newPropMap.put("needToAllAreasStructProject", true);
+                    return newPropMap;
+                });
+                List<Object> propKeyList = (List<Object>) propMap.get("propkey");
                 propKeyList.add(queryFieldBo.getFieldNumber());
-                propMap.putIfAbsent("baseDataType", Lists.newArrayListWithExpectedSize(queryFieldBos.size()));
                 List<Object> baseDataTypeList = (List<Object>) propMap.get("baseDataType");
                 baseDataTypeList.add(fieldEntityBDNumber);
-                // This is set on every matching field, and each repeated put stores the same
-                // value.
-                propMap.put("needToAllAreasStructProject", true);
             }
         }
         // With no admin-org fields the service is not called and nothing is cached, so the next
